Screens that register a session listener only ever hear about one event: the session timing out. When a user logs in and a session starts, the same listeners are told nothing. A screen that shows logged-in or logged-out state must poll hasSession() or wait until it is next resumed before it notices the login. Listeners should also be told when a session starts, with a message value of its own that callers can compare against. Existing listeners that only look for the expiry message must keep working unchanged, and expiry must still be reported exactly as it is today.

Today the manager keeps a set of Handler listeners guarded by a read/write lock. Registration and removal take the write lock. The one notification path, notifySessionExpired, takes the read lock and enqueues a message whose what value is SESSION_EXPIRED on every handler. startUserSession sets the logged-in flag, touches the access time and starts the expiry service, but it never looks at the listener set. A session ending is announced to interested screens, but a session beginning is not.

That asymmetry is the gap. Activities already hold a handler registered with the manager and already check msg.what with an if, so they are set up to receive session events. There is just no second event to receive. Any screen whose menu or header depends on the login state cannot react at the moment the login completes, even though it is already wired to the manager for exactly this kind of news.

I want a second public what value, SESSION_STARTED, next to SESSION_EXPIRED, and I want startUserSession to send it to every registered handler. I pick 101 because it sits next to the existing 100 and keeps the session codes together. Public constants are the way callers already tell messages apart, since every listener compares msg.what against SessionManager.SESSION_EXPIRED, so the new event should be told apart the same way.

The locked loop in notifySessionExpired is exactly what the new event needs, apart from the what value. I would rather not copy the lock, try/finally and loop into a second method, because the locking contract would then live in two places. I move the loop into a private notifyListeners(int what). notifySessionExpired keeps its package-private signature and becomes a one-line call with SESSION_EXPIRED, so SessionExpireService, which calls it after endUserSession, compiles and behaves as before. The starting side gets a private notifySessionStarted that passes SESSION_STARTED. It stays private because only startUserSession calls it. The remark about sendMessage only enqueuing, so a handler that unregisters in its callback does not deadlock against the read lock, moves to the shared method, where it still holds for both events.

I considered letting each listener pick its own what value at registration, or passing an event object instead of an int. Both would change how handlers are stored and would break the plain Set<Handler> that makes double registration harmless. A fixed constant per event keeps the set, the locking and the handler code untouched.

Order inside startUserSession matters. The flag and the access time are already set before the service starts, so the monitor's first check does not see a stale time. I put the notification after all of that, last in the method. The message is only enqueued, and the handler runs it later on its own looper. By then setLoggedIn(true) has already happened, so a listener that calls hasSession() from its callback gets true.

As an example, take one registered handler and a call to startUserSession. Under the present lines the handler's queue receives nothing. Under the new lines it receives exactly one Message whose what is 101. When the expiry service later fires, the handler receives one Message whose what is 100 in both versions. A handler registered twice is still a single set entry, so it receives one SESSION_STARTED message, not two.

Edge cases follow from the shape of the code. If startUserSession runs again while a session is already active, listeners get another SESSION_STARTED, so handlers should treat it as "state is now logged in" rather than a one-time signal. A handler that unregisters after the message is enqueued still receives it. That is the same behaviour the expiry message already has. The notification can come from whatever thread calls startUserSession, because sendMessage hands the work to the handler's own thread.

Compatibility rests on how listeners read messages. The handlers in the activities compare msg.what with SESSION_EXPIRED and act only on a match, so a 101 message probably falls through harmlessly. It is still worth checking that none of them has an else branch or a default action that would treat an unknown code as expiry. Nothing else in the file or its callers needs to change. The constant's comment narrows to "when the session times out", and the class and registration comments now say that listeners hear about both events.

A test should register a handler, call startUserSession, and assert that one message with what SESSION_STARTED is queued and that hasSession() is true. It should also assert that a handler registered twice gets one message, that an unregistered handler gets none, and that notifySessionExpired still delivers SESSION_EXPIRED alone.

@@ -19,14 +19,21 @@
 
 /**
  * Session information container.
+ * Registered listeners are told when a session starts and when it expires.
  * 
  */
 public class SessionManager {
 	
 	/**
-	 * The Message.what value sent to every registered listener.
+	 * The Message.what value sent to every registered listener when the session times out.
 	 */
 	public static final int SESSION_EXPIRED = 100;
+
+	/**
+	 * The Message.what value sent to every registered listener when a user session starts.
+	 * Listeners that only check for SESSION_EXPIRED can ignore it.
+	 */
+	public static final int SESSION_STARTED = 101;
 	
 	
 	/**
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the logged in flag to true, touches the session and starts the expiration monitor.
+	 * Sets the logged in flag to true, touches the session, starts the expiration monitor and
+	 * tells the registered listeners that a session has started.
 	 */
 	public void startUserSession() {
 		// The flag and access time are set before the monitor starts, so its first check does not
@@ -65,6 +73,8 @@
 		PreferencesHelper.getInstance().setLoggedIn(true);
 		touchSession();
 		context.startService(new Intent(context, SessionExpireService.class));
+		// Listeners are told last, so hasSession() already returns true when they handle it.
+		notifySessionStarted();
 	}
 
 	/**
@@ -125,6 +135,7 @@
 
 	 /**
 	  * Can be called from any thread; it waits while a notification is iterating.
+	  * Registered handlers receive SESSION_STARTED and SESSION_EXPIRED messages.
 	  */
 	 public void registerListener(Handler handler) {
 	        writeLock.lock();
@@ -147,15 +158,31 @@
 	    }
 	    
 	    /**
-	     * Called by SessionExpireService. sendMessage only enqueues, so a listener that
-	     * unregisters in its callback does not block on the read lock.
+	     * Called by SessionExpireService after the session has been ended.
 	     */
 	    void notifySessionExpired() {
+	        notifyListeners(SESSION_EXPIRED);
+	    }
+
+	    /**
+	     * Called by startUserSession once the logged in flag and access time are set, so a
+	     * listener that calls hasSession() from its callback sees true.
+	     */
+	    private void notifySessionStarted() {
+	        notifyListeners(SESSION_STARTED);
+	    }
+
+	    /**
+	     * Sends a message with the given what value to every registered listener. sendMessage
+	     * only enqueues, so a listener that unregisters in its callback does not block on the
+	     * read lock.
+	     */
+	    private void notifyListeners(int what) {
 	        readLock.lock();
 
 	        try {
 	            for (Handler handler : sessionListeners) {
-	            	Message m = handler.obtainMessage(SESSION_EXPIRED); 
+	            	Message m = handler.obtainMessage(what);
 	            	handler.sendMessage(m);
 	            }
 	        } finally {
